The charm ranking screen goes wrong when few people are ranked. If the current user is the only entry returned, the screen never switches to its empty state. With only one or two people left to show, the podium still displays places that belong to nobody. The empty text should appear when nobody remains, and only podium places with a person in them should be visible.

There are two causes, and both concern what is on screen once the data has arrived. `onHttpSuccess` drops the first entry when its user id equals the current user's, and hands the rest to `resovleData`. If that was the only entry, `resovleData` receives an empty list and returns on its first check without touching any view. Whatever the layout showed at the start stays there, probably a podium with no names, even though the response has already been handled as a success.

The second cause is further down in `resovleData`. It calls `setViewVisible(true)` whatever the size of the list, and that call shows the whole podium. Only afterwards does it look at the size: three or more entries fill slots 2 and 3, exactly two fill slot 2, and a single entry fills neither. No branch deals with a slot that has no entry, so that slot stays on screen with its default contents. The rank badges `ivRank2` and `ivRank3` have the same problem, since they are separate views from `llNo2` and `llNo3`.

For the empty list I want `resovleData` itself to call `setViewVisible(false)` before returning. Handling it in the callback would also work, but the emptiness check already sits in `resovleData`, and a null list then gets the same treatment. I leave out a toast here, because the empty text already tells the user what they need to know. For the podium I keep `setViewVisible` as a plain all-or-nothing switch and decide slots 2 and 3 separately right after it, each by its own size check. Unused slots become `INVISIBLE` rather than `GONE`: the three places are probably positioned relative to each other, and collapsing one could shift the winner off centre. The hiding has to come after `setViewVisible(true)`, otherwise that call would undo it.

Take a response holding only the current user. Today the list shrinks from one entry to zero, `resovleData` returns, and the views keep their previous state; with the change the empty view is shown. Take a response that leaves two entries. Today slot 2 is filled and slot 3 is shown unfilled; afterwards slot 2 is still filled, while `llNo3` and `ivRank3` are invisible. With one entry, slots 2 and 3 and their badges are all hidden. With three or more entries, both size checks pass and all slots are filled in the same order as now.

The comment in `onHttpSuccess` says the views keep their previous state when the list becomes empty, so it has to be reworded, as do the comments in `resovleData` about returning untouched and leaving slot 3 as it was. A test should pin down list sizes zero, one, two and three after the current user is dropped, checking the visibility of each slot together with its badge. It is also worth checking on a device that the podium keeps its shape with a hidden place.

@@ -199,8 +199,8 @@
                         if (ObjectUtils.isNotEmpty(data) && data.get(0).getUserid().equals(UserManager.getInstance().getUserId())) {
                             data.remove(0);
                         }
-                        // If removing the user leaves the list empty, `resovleData` returns at
-                        // once and the views keep their previous state.
+                        // If removing the user leaves the list empty, `resovleData` switches to
+                        // the empty view.
                         resovleData(data);
                     }
 
@@ -241,21 +241,31 @@
     }
 
     private void resovleData(List<CharmData> data) {
-        // Empty or null input returns without touching any view.
-        if (ObjectUtils.isEmpty(data)) return;
+        // Empty or null input shows the empty view, for example when the current user was the only
+        // entry.
+        if (ObjectUtils.isEmpty(data)) {
+            setViewVisible(false);
+            return;
+        }
 
         // Slot 1 is filled before the views are made visible.
         setNo1View(data.get(0));
 
         setViewVisible(true);
 
-        // Fills only the slots that have an entry: with 2 entries slot 2 is filled and slot 3 is
-        // left as it was; with 1 entry neither is filled.
+        // `setViewVisible` has just shown all three slots, so a slot without an entry is hidden
+        // again together with its badge. INVISIBLE keeps its space, so the other slots stay put.
+        if (data.size() >= 2) {
+            setNo2View(data.get(1));
+        } else {
+            llNo2.setVisibility(View.INVISIBLE);
+            ivRank2.setVisibility(View.INVISIBLE);
+        }
         if (data.size() >= 3) {
-            setNo2View(data.get(1));
             setNo3View(data.get(2));
-        } else if (data.size() == 2) {
-            setNo2View(data.get(1));
+        } else {
+            llNo3.setVisibility(View.INVISIBLE);
+            ivRank3.setVisibility(View.INVISIBLE);
         }
 
         recyclerView.setHasFixedSize(true);
